In initCity, the city and the province objects are filled field by field with the same five assignments (code, name, full name, longitude, latitude). A province's coordinates are copied back out of the city object. I want one place that builds such an object from its values, so that both kinds are set up the same way. The parsed result must stay exactly as it is.

For each line with at least six columns, initCity creates a `City` and sets `level`, `code`, `name`, `lon`, `lat` and `fullName` on it. When the province code changes, it creates a second `City` and sets `code`, `name`, `fullName`, `lon` and `lat` again. The province's coordinates are read back as `city.lon` and `city.lat`. The two blocks differ in which columns they use and in the `level` that only the city sets, and the province depends on the city object having been filled first. That ordering is an accidental coupling. Any field added to both later would have to be set in two places.

I will parse the two coordinates once into local variables. A small private static factory will take code, name, full name, longitude and latitude and return a filled `City`. The city call passes `cols[2]`, `cols[3]` and the combined full name. The province call passes `cols[0]`, `cols[1]` and `cols[1]`. `level` and the parent lists stay with the caller, because only cities set them. A province keeps whatever default `City` gives it, as it does now. I considered a constructor on `City`, but that class lives elsewhere and may be used in other ways, so a helper in this file is the safer choice.

The behaviour stays the same. Parsing order and the exception are unchanged. `cols[4]` is still parsed before `cols[5]`, and a bad number still throws `NumberFormatException` out of the method before anything is published. Take the line "13 河北 130100 石家庄 114.5 38.0", with tab-separated columns. Today it gives a city with code 130100, name 石家庄, fullName 河北石家庄 and lon/lat 114.5/38.0, plus a province with code 13, name 河北, fullName 河北 and the same coordinates. After the change it gives exactly the same objects. For a "北京"/"北京" row the fullName is still just "北京". The comment saying a province's coordinates come from its first city remains true, because the province is built from that row's parsed lon/lat.

A test should parse a small resource with two provinces, one of which has two cities. It should check the province count, each province's coordinates against its first city, and each city's fullName and level.

@@ -215,29 +215,20 @@
 				if (cols.length < 6) {
 					continue;
 				}
-				City city = new City();
-				city.level = 2;
-				city.code = cols[2];
-				city.name = cols[3];
 				// A bad number throws NumberFormatException, which leaves this method unchecked.
-				city.lon = Double.parseDouble(cols[4]);
-				city.lat = Double.parseDouble(cols[5]);
+				double lon = Double.parseDouble(cols[4]);
+				double lat = Double.parseDouble(cols[5]);
 				// When province and city names match only the city name is used, e.g. "北京"/"北京"
 				// gives "北京" while "河北"/"石家庄" gives "河北石家庄".
-				city.fullName = cols[1].equals(cols[3]) ? cols[3] : cols[1] + cols[3];
+				City city = newCity(cols[2], cols[3], cols[1].equals(cols[3]) ? cols[3] : cols[1] + cols[3], lon, lat);
+				city.level = 2;
 				city.parentNames.add(cols[1]);
 				city.parentCodes.add(cols[0]);
 				// A new province starts whenever the code differs from the last one, which is why
 				// a province's rows must be adjacent; a split group would produce a second entry
 				// for the same province. Its coordinates come from its first city.
 				if (provinces.isEmpty() || !provinces.get(provinces.size() - 1).code.equals(cols[0])) {
-					City province = new City();
-					province.code = cols[0];
-					province.name = cols[1];
-					province.fullName = cols[1];
-					province.lon = city.lon;
-					province.lat = city.lat;
-					provinces.add(province);
+					provinces.add(newCity(cols[0], cols[1], cols[1], lon, lat));
 					cities.add(new ArrayList<City>());
 				}
 				// The city joins the last group, which always belongs to the last added province.
@@ -251,6 +242,17 @@
 		mProvincesCount = provinces.size();
 	}
 
+	/** 建立城市或省份对象; level 与上级名称, 编码由调用者设置 */
+	private static City newCity(String code, String name, String fullName, double lon, double lat) {
+		City city = new City();
+		city.code = code;
+		city.name = name;
+		city.fullName = fullName;
+		city.lon = lon;
+		city.lat = lat;
+		return city;
+	}
+
 	public void startMessageService() {
 		// Explicit intents, so start and stop address the same service class.
 		startService(new Intent(this, UpdateMessageService.class));
